The shop screen repeats the same tab logic in several places. The on-sale tap, the supplier tap and refresh() each spell out the same steps: switch the tab, fetch if empty or move paging to the last loaded page, then bind the adapter. The two reply cases repeat the same replace-or-append and rebind steps. The on-sale reply even checks the empty state twice. The connection ids appear as bare numbers in more than one spot. Consolidate this so each step exists once. The tabs, paging, scrolling and empty-message behaviour must stay exactly as they are today.

Three entry points open a tab: the on-sale tap, the supplier tap in onViewClick, and the public refresh(). Each runs the same sequence. It sets is_onsale and calls changeTab. It then checks whether that tab's adapter has any rows. If it has none, it resets offset to 0 and limit to 10 and calls questNet(true). Otherwise it points offset at the start of the last loaded page with (size - 1) / limit * limit. Finally it binds that tab's adapter to lv_list. The supplier tap and refresh() are identical line for line. The on-sale tap differs only in how it handles the empty message at the end. Because of this, a fix to paging on tab switch has to be made in three places, and forgetting one would make refresh() and the supplier tap drift apart.

The reply side has the same problem. In onResponseSuccess, the 6001 and 6002 cases each branch on is_refresh. On refresh they clear the backing list and use position 0. On load-more they record the list's current size as the scroll target and then append. Each case then hands the list to its adapter, rebinds lv_list only if its tab is current, selects the row, and calls showNoProduct. The 6002 case calls showNoProduct once before the rebind and again after it. The first call has no lasting effect, because the second recomputes the same state from the same adapter data. The numbers 6001 and 6002 also appear in onResponseFail's ternary, so the mapping from tab to connection id is written out twice.

My plan is to give each of these steps one home. A private showTab(boolean onsale) takes over the whole switch sequence. The two taps and refresh() reduce to one call each. refresh() keeps its public name and signature, because outside code may call it, and its javadoc stays accurate: it still opens the supplier tab exactly as a tap does.

Two small helpers pick the current tab's side. One, currentDataSize(), returns the row count of the current tab's adapter. The other, bindCurrentAdapter(), sets that adapter on lv_list. I keep the adapter choice as an if/else around two setAdapter calls rather than a ternary. OnsaleAdapter and HuoyuanAdapter probably share a base adapter type, but I have not checked that. Separate calls compile whatever their common type turns out to be.

The on-sale and supplier paths end differently, and I want to keep that difference. The on-sale tap sets txt_no_product to VISIBLE or GONE from the adapter's size, and it leaves lv_list's own visibility alone. The supplier tap sets txt_no_product to GONE and then calls showNoProduct, which on that tab sets the message GONE and the list VISIBLE. If I unified both paths on showNoProduct, switching to an empty on-sale tab would also hide the list. That is a visible change the task does not ask for. So showTab keeps an explicit branch. The on-sale tab gets the message-only toggle, and the supplier tab gets showNoProduct.

The supplier tab's early txt_no_product GONE becomes redundant inside showTab. showNoProduct sets the same value later in the same synchronous call, and questNet only sends the request, so nothing in between can observe the difference.

The original on-sale branch also tests getData() == null, but only after it has already called getData().size(). A null there would have thrown first, so that test never decides anything. Dropping it does not change what the screen shows.

For the replies, a generic mergePage(List<T> target, Collection<? extends T> page) does the replace-or-append and returns the scroll position. It clears and returns 0 on refresh. On load-more it returns the size before appending. The existing code already passes data.supplier_arr and data_p.product_arr to addAll, so they are collections of the element types, and the signature accepts them. This needs an import of java.util.Collection.

A second helper, showLoadedPage(boolean onsale, int position), rebinds and selects the row only when is_onsale matches the tab that replied, and then calls showNoProduct once. Each reply case shrinks to four steps: parse the response, merge the page, set the adapter data, show the page.

I considered folding the adapters' setData calls into the helper too. That would mean passing the adapter in, which brings back the type question, so the two-line cost of leaving setData in each case is the better trade.

For the connection ids, I add two private static final ints, CONN_HUOYUAN = 6001 and CONN_ONSALE = 6002. Both the switch labels and onResponseFail's check use them. Because they are compile-time constants, they work as case labels. The values sent and matched do not change, so nothing about the protocol moves.

changeTab has the same shape: two mirrored blocks that each set two text colours and two underline visibilities. I rewrite it to look up the two colours once and apply them through ternaries on is_onsale. I keep the same call order, so tv_onsale, line_onsale, tv_huoyuan and line_huoyuan are set in the same sequence with the same values as before.

Here are a few concrete cases. Suppose the supplier adapter holds 25 rows and the user taps the supplier tab. Today the tap computes offset (25 - 1) / 10 * 10 = 20, sends no request, binds mHuoYuanAdapter and ends with the list visible. After the change, showTab(false) reads currentDataSize() as 25, computes the same 20, sends nothing, binds the same adapter and calls the same showNoProduct. Now suppose a load-more reply arrives for 6001 while the supplier tab is shown, with huoyuan_data holding 10 rows and the reply bringing 10 more. Today position becomes 10, the list grows to 20, the adapter is rebound and row 10 is selected. With mergePage, the returned position is 10 and the list is 20 rows. Since is_onsale is false, matching onsale false, showLoadedPage rebinds and selects row 10, then calls showNoProduct.

The edge cases are a reply for the tab that is no longer shown, and an empty on-sale tab. For the first, showLoadedPage skips the rebind just as the old if (!is_onsale) and if (is_onsale) guards did. It still calls showNoProduct, which reflects whichever tab is current, as before. For the second, showTab makes the message visible but leaves lv_list's visibility as it was, which keeps the old on-sale tap behaviour.

Tests should pin down several things. Offset after switching to a tab with 25 rows should be 20, and after switching to an empty tab it should be 0 with a request issued. Selection after a load-more should be the old size, and after a refresh it should be 0. On-sale replies should not rebind while the supplier tab is shown. The list's visibility should stay unchanged when the on-sale tab is empty.

@@ -41,11 +41,18 @@
 import com.cyneren.wfx.view.shopcart.ShopCartActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShopMainFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	public static ShopMainFragment shopMainFragment;
+
+	/**
+	 * Connection ids of the two page requests: suppliers and products on sale.
+	 */
+	private static final int CONN_HUOYUAN = 6001;
+	private static final int CONN_ONSALE = 6002;
 
 	@ViewInject(R.id.lv_list)
 	private PullToRefreshListView lv_list;
@@ -149,41 +156,11 @@
 	private void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_onsale:
-			is_onsale = true;
-			changeTab(is_onsale);
-			// A tab is fetched only while its adapter is empty; switching back to a loaded tab
-			// reuses its data and moves paging to its last loaded page.
-			if (mOnsaleAdapter.getData().size() < 1) {
-				offset = 0;
-				limit = 10;
-				questNet(true);
-			} else {
-				// Points offset at the start of the last loaded page; for example, 25 rows with
-				// limit 10 give (24 / 10) * 10 = 20.
-				offset = (mOnsaleAdapter.getData().size() - 1) / limit * limit;
-			}
-			lv_list.setAdapter(mOnsaleAdapter);
-
-			if (mOnsaleAdapter.getData() == null || mOnsaleAdapter.getData().size() < 1) {
-				txt_no_product.setVisibility(View.VISIBLE);
-			} else {
-				txt_no_product.setVisibility(View.GONE);
-			}
+			showTab(true);
 			break;
 
 		case R.id.tv_huoyuan:
-			is_onsale = false;
-			txt_no_product.setVisibility(View.GONE);
-			changeTab(is_onsale);
-			if (mHuoYuanAdapter.getData().size() < 1) {
-				offset = 0;
-				limit = 10;
-				questNet(true);
-			} else {
-				offset = (mHuoYuanAdapter.getData().size() - 1) / limit * limit;
-			}
-			lv_list.setAdapter(mHuoYuanAdapter);
-			showNoProduct();
+			showTab(false);
 			break;
 		case R.id.shop_cart_txt:
 			Intent intent1 = new Intent(getActivity(), ShopCartActivity.class);
@@ -204,7 +181,7 @@
 		finishListView();
 		// A failed load-more gives its page back. A reply for the tab no longer shown leaves the
 		// shared offset alone, since switching tabs sets it from that tab's data.
-		if (!is_refresh && connectionId == (is_onsale ? 6002 : 6001)) {
+		if (!is_refresh && connectionId == (is_onsale ? CONN_ONSALE : CONN_HUOYUAN)) {
 			offset = Math.max(0, offset - 10);
 		}
 		ToastUtil.showMessage(getActivity(), msg);
@@ -215,49 +192,17 @@
 		super.onResponseSuccess(connectionId, response);
 		finishListView();
 		switch (connectionId) {
-		case 6001:
+		case CONN_HUOYUAN:
 			Huoyuan data = JSON.parseObject(response, Huoyuan.class);
-			int position;
-			// A refresh replaces the list and scrolls to the top; a load-more appends and scrolls
-			// to the first new row, for example position 10 after a first page of 10.
-			if (is_refresh) {
-				huoyuan_data.clear();
-				huoyuan_data.addAll(data.supplier_arr);
-				position=0;
-			} else {
-				position=huoyuan_data.size();
-				huoyuan_data.addAll(data.supplier_arr);
-			}
+			int position = mergePage(huoyuan_data, data.supplier_arr);
 			mHuoYuanAdapter.setData(huoyuan_data);
-			// The list is rebound only while the supplier tab is shown; otherwise the data waits
-			// in the adapter until the tab is switched.
-			if (!is_onsale){
-				lv_list.setAdapter(mHuoYuanAdapter);
-				lv_list.getRefreshableView().setSelection(position);
-			}
-			showNoProduct();
-			break;
-		case 6002:
+			showLoadedPage(false, position);
+			break;
+		case CONN_ONSALE:
 			OnsaleResult data_p = JSON.parseObject(response, OnsaleResult.class);
-			int sposition;
-			if (is_refresh) {
-				sposition=0;
-				onsale_data.clear();
-				onsale_data.addAll(data_p.product_arr);
-			} else {
-				sposition=onsale_data.size();
-				onsale_data.addAll(data_p.product_arr);
-			}
+			int sposition = mergePage(onsale_data, data_p.product_arr);
 			mOnsaleAdapter.setData(onsale_data);
-			
-			showNoProduct();
-			// Same rule as the supplier case; showNoProduct then sets the empty message for
-			// whichever tab is current.
-			if (is_onsale){
-				lv_list.setAdapter(mOnsaleAdapter);
-				lv_list.getRefreshableView().setSelection(sposition);
-			}
-			showNoProduct();
+			showLoadedPage(true, sposition);
 			break;
 		default:
 			break;
@@ -310,17 +255,12 @@
 	 * @param is_onsale
 	 */
 	private void changeTab(boolean is_onsale) {
-		if (is_onsale) {
-			tv_onsale.setTextColor(getResources().getColor(R.color.color_ju_hong));
-			line_onsale.setVisibility(View.VISIBLE);
-			tv_huoyuan.setTextColor(getResources().getColor(R.color.gray_text_color));
-			line_huoyuan.setVisibility(View.INVISIBLE);
-		} else {
-			tv_onsale.setTextColor(getResources().getColor(R.color.gray_text_color));
-			line_onsale.setVisibility(View.INVISIBLE);
-			tv_huoyuan.setTextColor(getResources().getColor(R.color.color_ju_hong));
-			line_huoyuan.setVisibility(View.VISIBLE);
-		}
+		int onColor = getResources().getColor(R.color.color_ju_hong);
+		int offColor = getResources().getColor(R.color.gray_text_color);
+		tv_onsale.setTextColor(is_onsale ? onColor : offColor);
+		line_onsale.setVisibility(is_onsale ? View.VISIBLE : View.INVISIBLE);
+		tv_huoyuan.setTextColor(is_onsale ? offColor : onColor);
+		line_huoyuan.setVisibility(is_onsale ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void questNet(boolean is_show) {
@@ -356,18 +296,73 @@
 	 * and otherwise moves offset to its last loaded page.
 	 */
 	public void refresh(){
-		is_onsale = false;
-		txt_no_product.setVisibility(View.GONE);
+		showTab(false);
+	}
+
+	/**
+	 * Shows the given tab. A tab is fetched only while its adapter is empty; switching back to a
+	 * loaded tab reuses its data and moves paging to its last loaded page.
+	 */
+	private void showTab(boolean onsale) {
+		is_onsale = onsale;
 		changeTab(is_onsale);
-		if (mHuoYuanAdapter.getData().size() < 1) {
+		int loaded = currentDataSize();
+		if (loaded < 1) {
 			offset = 0;
 			limit = 10;
 			questNet(true);
 		} else {
-			offset = (mHuoYuanAdapter.getData().size() - 1) / limit * limit;
-		}
-		lv_list.setAdapter(mHuoYuanAdapter);
+			// Points offset at the start of the last loaded page; for example, 25 rows with
+			// limit 10 give (24 / 10) * 10 = 20.
+			offset = (loaded - 1) / limit * limit;
+		}
+		bindCurrentAdapter();
+		if (is_onsale) {
+			// Unlike showNoProduct, this leaves the list's own visibility as it is.
+			txt_no_product.setVisibility(currentDataSize() < 1 ? View.VISIBLE : View.GONE);
+		} else {
+			showNoProduct();
+		}
+	}
+
+	private int currentDataSize() {
+		return is_onsale ? mOnsaleAdapter.getData().size() : mHuoYuanAdapter.getData().size();
+	}
+
+	private void bindCurrentAdapter() {
+		if (is_onsale) {
+			lv_list.setAdapter(mOnsaleAdapter);
+		} else {
+			lv_list.setAdapter(mHuoYuanAdapter);
+		}
+	}
+
+	/**
+	 * A refresh replaces the list and scrolls to the top; a load-more appends and scrolls to the
+	 * first new row, for example position 10 after a first page of 10. Returns that position.
+	 */
+	private <T> int mergePage(List<T> target, Collection<? extends T> page) {
+		int position;
+		if (is_refresh) {
+			target.clear();
+			position = 0;
+		} else {
+			position = target.size();
+		}
+		target.addAll(page);
+		return position;
+	}
+
+	/**
+	 * The list is rebound only while the replying tab is shown; otherwise the data waits in the
+	 * adapter until the tab is switched. showNoProduct then sets the empty message for whichever
+	 * tab is current.
+	 */
+	private void showLoadedPage(boolean onsale, int position) {
+		if (is_onsale == onsale) {
+			bindCurrentAdapter();
+			lv_list.getRefreshableView().setSelection(position);
+		}
 		showNoProduct();
-		
 	}
 }
